An engine that asks for image notices to be closed never hears back: the close request has its payload ignored and no message is sent, so the engine cannot tell that the request was handled, and a failure never reaches it as a message. Let a close request opt in to an answer by putting a boolean `replyRequested` set to true in its extraData. It should then get exactly one message under its own scheme and handle, either success or an error with code 12001. Requests that do not ask must still close the notices silently, whatever their payload contains.

The close handler today is a single forwarding call. It receives the request text and a GamebaseListener, uses neither, and calls Gamebase.ImageNotice.closeImageNotices with the current activity. Its own comment says the payload is ignored and no message goes to the engine. The constructor's comment meanwhile says both handlers answer through the listener, which is true of the show handler only. So the means of answering is already in the handler's hands and simply goes unused.

That matters to an engine that wants to sequence work after a close. The show request has a close reply, but that one is addressed to the show request's scheme and handle, not to the request that asked for the closing. If no notices are open there is probably no such reply at all. And if the close call throws, the exception leaves the handler without the listener being told, so the engine script has nothing to react to.

I can't simply start answering every close request. Engines already send these requests expecting silence, and a message for a handle nobody registered is at best noise and at worst an unexpected callback. The reply therefore has to be asked for. The request envelope already has an extraData slot, which the show handler uses for its per-request number, so a boolean there is the natural place. A missing boolean is false under Gson, which gives exactly the old behaviour by default.

A second scheme for a close that answers would also work, but it would mean another registration and another string for the engine side to know, for what is really the same operation. Putting the flag in jsonData is the other candidate. In this file jsonData describes the notices while extraData concerns how messages get back to the engine, so extraData fits better.

The delicate point is that the payload is ignored today, which means even an unreadable one closes the notices. Once I parse it, a JsonSyntaxException must not get in the way of the close. I put the parsing in its own method that returns the parsed envelope when a reply is wanted and null in every other case: null envelope, null extraData, flag false, or anything that fails to parse. For a parse failure it writes a warning to the log, as the other catch blocks do, and the close goes ahead. I don't answer such a request with an error, because if extraData can't be read I can't know that an answer was wanted.

Failures of the close call itself need two treatments. With a reply requested, the exception becomes an error message with code 12001, the code the show handler already uses when its call throws synchronously. Without one, the exception has to keep travelling up as it does now; swallowing it would change what the delegate layer sees. Rethrowing the caught Exception compiles without a throws clause, because the compiler knows the try body raises only unchecked exceptions; the handler already makes that same call with no throws clause.

The success message goes out after the try block, not inside it. If it were inside and the listener itself threw, the catch would report a failed close that had in fact worked, and the engine could get two messages for one request. Outside, each request that asks gets one send attempt, success or error, never both.

For the success message I use the NativeMessage constructor the show handler uses, with the request's scheme and handle and nulls for the error, the payload and the extra text. There is nothing useful to put in the last two. What the message promises should be stated modestly in the comment: the close call returned without throwing. Whether the notice views have already left the screen at that moment depends on the library, and the show request's own close reply remains the signal for that.

The close handler becomes the third place that logs a warning and then sends an error message built from the scheme, handle, code, domain and exception. The two catch blocks in the show handler spell out the same pair of statements with only the code differing, 4 for a parse or build failure and 12001 for the show call. I'd rather have one small helper that takes the code than a third copy, and the show handler's catches can use it with the same values in the same order, so their log line and reply stay as they are.

Take a close request with handle 12 whose extraData holds replyRequested true. Under the present lines the notices close and the listener receives nothing. Under the new ones the notices close and the listener receives one message with the request's scheme, handle 12 and a null error. If the close call throws an IllegalStateException instead, today it escapes the handler; with the new lines the engine gets an error message for handle 12 with code 12001 and the handler returns normally.

Now take the same request with no extraData, or with an empty one. Gson gives null for both, the lookup returns null, and the outcome matches today's: one close call, no message. An extraData of plain text such as hello makes Gson throw when it expects an object; that is caught and logged, and the notices still close silently. If replyRequested is present but false, the flag is read and the handler stays quiet.

The extraData of a close request has a different shape from that of a show request, so it gets its own Gson target. Adding the boolean to the existing ExtraData class would suggest that a show request may set it too, where it would do nothing. The comment on ExtraData then has to say that it belongs to showImageNotices, and both the header comment and the constructor comment need correcting, since each describes whether the close handler answers.

Tests should pin down the silent path first: no extraData, a false flag and unreadable text must each lead to one close call and no message. Then the opted-in path: one message carrying the request's own scheme and handle on success, and one error with code 12001 when the close call throws. A thrown exception without the flag should still come out of the handler. For the show handler it is worth checking that a null jsonData still yields code 4 and a throwing show call still yields 12001, since both now go through the shared helper.

@@ -5,7 +5,9 @@
  * ImageNoticeConfiguration and opens the notices on the current activity. Replies go back through
  * the GamebaseListener given with the request. A close reply uses the request's own scheme and
  * handle, while scheme events use a separate fixed scheme, with the engine-supplied schemeEvent
- * number as their handle. closeImageNotices only forwards the close and sends nothing back.
+ * number as their handle. closeImageNotices forwards the close and normally sends nothing back. Only
+ * when the extraData of the close request sets replyRequested does it answer, once, under that
+ * request's scheme and handle.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -46,7 +48,8 @@
 
     /**
      * Constructing an instance is what makes the handlers reachable. Both are async delegates, so
-     * they return nothing and answer through the listener.
+     * they return nothing. showImageNotices answers through the listener; closeImageNotices does so
+     * only for requests that ask for a reply.
      */
     public GamebaseImageNoticePlugin() {
         // ImageNotice
@@ -85,10 +88,9 @@
 
             imageNoticeConfiguration = builder.build();
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             // A parse or build failure is reported with code 4 under the request's scheme and
             // handle, and nothing is shown.
-            gamebaseListener.onSendMessage(jsonObjectString, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            sendErrorMessage(jsonObjectString, gamebaseListener, engineMessage, 4, e);
             return;
         }
 
@@ -112,17 +114,73 @@
                         gamebaseListener.onSendMessage(jsonObjectString, nativeMessage);
                     });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             // Exceptions thrown synchronously by the show call are reported with code 12001
             // instead of 4.
-            gamebaseListener.onSendMessage(jsonObjectString, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
+            sendErrorMessage(jsonObjectString, gamebaseListener, engineMessage, 12001, e);
         }
     }
 
     // callback for closeImageNotices
     private void closeImageNotices(String jsonObjectString, GamebaseListener gamebaseListener) {
-        // The payload is ignored and no message is sent to the engine.
-        Gamebase.ImageNotice.closeImageNotices(GamebaseEngine.getCurrentActivity());
+        // Null unless the request asks for a reply. An unreadable payload also gives null, so it
+        // never keeps the notices from being closed.
+        EngineMessage replyTarget = findCloseReplyTarget(jsonObjectString);
+
+        try {
+            Gamebase.ImageNotice.closeImageNotices(GamebaseEngine.getCurrentActivity());
+        } catch (Exception e) {
+            // With no reply to carry the failure, it goes up to the caller of this handler.
+            if (replyTarget == null) {
+                throw e;
+            }
+
+            // The same code as for a show call that throws synchronously.
+            sendErrorMessage(jsonObjectString, gamebaseListener, replyTarget, 12001, e);
+            return;
+        }
+
+        // This is sent outside the try so that an exception from the listener is not reported as
+        // a failed close.
+        if (replyTarget != null) {
+            // A null error means that the close call returned without throwing. The showImageNotices
+            // request still gets its own close reply.
+            NativeMessage nativeMessage = new NativeMessage(replyTarget.scheme,
+                    replyTarget.handle,
+                    null,
+                    null,
+                    null);
+            gamebaseListener.onSendMessage(jsonObjectString, nativeMessage);
+        }
+    }
+
+    /**
+     * Returns the parsed close request when its extraData sets replyRequested, otherwise null.
+     * Never throws: a payload that cannot be read counts as one that asks for no reply.
+     */
+    private EngineMessage findCloseReplyTarget(String jsonObjectString) {
+        try {
+            EngineMessage engineMessage = new Gson().fromJson(jsonObjectString, EngineMessage.class);
+            if (engineMessage == null) {
+                return null;
+            }
+
+            // Null when the request has no extraData, which is the usual case.
+            CloseExtraData extraData = new Gson().fromJson(engineMessage.extraData, CloseExtraData.class);
+
+            return extraData != null && extraData.replyRequested ? engineMessage : null;
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Logs the exception and reports it to the engine with the given code, under the scheme and
+     * handle of the request.
+     */
+    private void sendErrorMessage(String jsonObjectString, GamebaseListener gamebaseListener, EngineMessage engineMessage, int code, Exception e) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        gamebaseListener.onSendMessage(jsonObjectString, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, code, domain, e));
     }
 
     /**
@@ -137,10 +195,18 @@
     }
 
     /**
-     * Gson target for extraData; schemeEvent is the engine-chosen number echoed back on close and
-     * on events.
+     * Gson target for the extraData of showImageNotices; schemeEvent is the engine-chosen number
+     * echoed back on close and on events.
      */
     public static class ExtraData {
         public int schemeEvent;
     }
+
+    /**
+     * Gson target for the extraData of closeImageNotices; replyRequested is false when absent, and
+     * the request then gets no answer.
+     */
+    public static class CloseExtraData {
+        public boolean replyRequested;
+    }
 }
